An exercise records its allowed modes through addMode, but nothing answers whether a particular mode may be used. Every caller has to inspect the public modes vector itself and handle the case where it was never created. Exercises need one clear answer to "is this mode allowed?".

Today addMode creates the modes vector on first use and appends the given string. If no mode was ever added, modes stays null. The class comment describes modes as the "allowed modes" of the exercise, yet the class offers no check against them. A caller that wants to block a mode has to test for null, then call contains on a raw Vector, and decide for itself what an absent list means. Each caller could decide that differently.

I want a query method next to addMode, plus a comment on the field that states the meaning. The rule follows from how the field behaves. A fresh exercise has modes == null, meaning no restriction was declared, so every mode should be allowed. Once addMode has been called, only the listed strings are allowed. The field is public and could be assigned an empty Vector from outside, so I treat empty the same as null rather than locking out every mode by accident. I keep addMode untouched: it still allows duplicates and reset still does not clear modes, as its comment says. Callers that already read ex.modes directly keep getting the same vector.

For an example, take a fresh exercise. isModeAllowed("line") gives true, where today a caller reading modes would only get null. After addMode("move") and addMode("point"), isModeAllowed("point") gives true and isModeAllowed("line") gives false. Vector.contains compares with equals, so a different String instance with the same text still matches. A null argument gives false once modes has entries, because no null was added. Adding the same mode twice does not change the answer.

A test should pin down three things. A fresh exercise allows an arbitrary mode. After one addMode, a listed mode is allowed and an unlisted one is not. An exercise whose modes was set to an empty Vector allows everything. No other member changes, so existing tests that check elements, hints, solutions and modes keep their results.

@@ -17,6 +17,7 @@
 	public Vector hints = new Vector();
     public Vector solutions = new Vector();
 
+    // allowed modes of the exercise; null or empty means every mode is allowed
     public Vector modes;
 
     public final void collectAll ()
@@ -146,4 +147,14 @@
         if (modes==null) modes = new Vector();
         modes.addElement(modeString);
     }
+
+    /**
+     * true if the given mode may be used in this exercise. As long as no mode
+     * has been added, every mode is allowed.
+     */
+    public final boolean isModeAllowed (String modeString)
+    {
+        if (modes == null || modes.isEmpty ()) return true;
+        return modes.contains (modeString);
+    }
 }
